The broadcast room test only checks that a successful restart clears the reconnect start time. It never breaks the broadcast again afterwards. Cover a second interruption, so that a streamer whose connection drops twice is known to get the full reconnect time each time.

After the broadcast comes back, the test asserts that reconnectingStartTime is null and that startedAt is unchanged, then goes on to end the live. The comment there says that a later error would begin a fresh timeout, but nothing sends that later error. The consequence that matters to a streamer, a full reconnect window for the second drop, rests on a null field alone.

I extend this test instead of writing a separate one, because the room is already back on air at that point and the class shares one backend. A separate test would have to bring the same room through connecting and going live again, and could leave its record in a state that another test does not expect. The second interruption needs the same three steps twice: send a LiveStreamError with the network up, check Status.Reconnecting, check the start time. A small private helper that takes the expected start keeps those steps together.

Suppose the clock reads 2_000_000 when the broadcast is back. Today the test moves straight on by 30_000 to 2_030_000 and ends the live, with no error in between. With the new case the clock first moves to 2_005_000, and an error there must give Reconnecting with a start of 2_005_000. A second error comes RECONNECT_TIMEOUT_MILLIS - 1 later and must still give Reconnecting with that same 2_005_000. A view model that measured from the earlier interruption should fail one of these checks, as should one that restarted the count at every error.

The room must be live again before the ending steps, so I send StartLiveStream directly from Reconnecting and check once more that the start time is cleared and startedAt is kept. The view model probably accepts that transition, since it is the ordinary way for a dropped stream to recover, but running the test has to confirm it. The extra time also lengthens the live, so the duration expected at the end has to be derived from now and startedAt, not from a fixed number; that still has to be checked.

@@ -64,6 +64,16 @@
         return LiveRoomStreamerViewModel(slug, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()) { now }
     }
 
+    /**
+     * Sends a stream error with the network up and checks that the room is reconnecting, with its
+     * time counted from [start].
+     */
+    private fun breakAndExpectReconnectingSince(vm: LiveRoomStreamerViewModel, start: Long) {
+        vm.handleIntent(LiveRoomStreamerIntent.LiveStreamError(isNetworkConnected = true))
+        assertEquals(Status.Reconnecting, vm.currentState.status)
+        assertEquals(start, vm.currentState.reconnectingStartTime)
+    }
+
     @Test
     fun aBrokenBroadcastReconnectsUntilItsTimeIsUpAndGoingLiveAgainClearsIt() {
         val vm = room("akustik-minggu-depan")
@@ -99,6 +109,18 @@
         app.until { vm.currentState.status == Status.Live }
         // A successful restart clears the reconnect start, so a later error would begin a fresh
         // timeout.
+        assertEquals(null, vm.currentState.reconnectingStartTime)
+        assertEquals(startedAt, vm.currentState.data!!.startedAt)
+
+        // A second break has the whole timeout again, counted from its own first error.
+        now += 5_000
+        val secondBreak = now
+        breakAndExpectReconnectingSince(vm, secondBreak)
+        now += LiveRoomStreamerViewModel.RECONNECT_TIMEOUT_MILLIS - 1
+        breakAndExpectReconnectingSince(vm, secondBreak)
+        // Back on air straight from reconnecting, still with the time it first went live.
+        vm.handleIntent(LiveRoomStreamerIntent.StartLiveStream)
+        app.until { vm.currentState.status == Status.Live }
         assertEquals(null, vm.currentState.reconnectingStartTime)
         assertEquals(startedAt, vm.currentState.data!!.startedAt)
 
